When the collection tests fail, they fail with little context. A rejected collect request surfaces only the server's text, without the product or recipe id that failed and without the underlying exception. A row lookup past the end of the list returns null, so the test dies with a bare NullPointerException on findViewById. If tapping an entry on the mine tab starts nothing, the screen check also ends in a NullPointerException. Each of these failures should say what was being attempted and what went wrong, so a broken collection screen can be diagnosed from the failure alone.

The `follow` helper sends one FollowTask per id and waits with `until(() -> done[0])`. Its `onFailed` callback throws `new AssertionError(msg)` from inside the callback. That error carries only the server's message. The loop variable `id` and the `type` are not in it, and the `Throwable e` the task hands over is dropped. The throw also happens on whatever thread or looper pass delivers the callback, not on the test's own line. Depending on how the looper is idled inside `until`, the error probably either propagates with an unhelpful stack or never stops the wait. In the second case the test sits in `until(() -> done[0])` until that helper gives up, and the real reason is lost.

I want the callback only to record the failure and let the test thread report it. Two one-element arrays sit next to `done`, in the same style the loop already uses: one for the message and one for the cause. The wait becomes `until(() -> done[0] || failMsg[0] != null)`. After it returns, a recorded failure becomes `new AssertionError("collecting id " + id + " (type " + type + ") failed: " + failMsg[0], failCause[0])`. A null message is replaced by "no message", so that a failed request still counts as a failure. The two-argument AssertionError constructor accepts a null cause, so no extra branching is needed.

For example, take `follow("1", 101, 111)` where the request for 105 fails with server text msg. Today the result is `AssertionError: msg`, or a long wait if the throw does not escape the callback. With the change, the wait ends as soon as the failure is recorded. The test then fails with "collecting id 105 (type 1) failed: msg", with the task's exception attached as the cause. The success path is the same as before: `done[0]` becomes true, the condition holds, and the loop moves on to the next id.

I considered keeping the throw in the callback and only enriching its message. That would fix the missing id but not the wait on a failure that never sets `done`. Reporting after the wait covers both problems.

`row(ListView, int)` returns `lv.getChildAt(lv.getHeaderViewsCount() + pos - lv.getFirstVisiblePosition())` directly. If the position is past the data, or the layout created fewer children than expected, `getChildAt` returns null. Every caller then calls `findViewById` on it, so the failure reads as a NullPointerException inside the test body with no hint of the position. I compute the index once and throw an AssertionError when the child is null. The message names `pos` and reports `lv.getChildCount()` and `lv.getCount()`. The second count includes header and footer rows, which I say in the message. For example, `row(a, 10)` on a list holding ten products gives "no row at list position 10" together with both counts, rather than a bare NPE. When the row exists, the method returns exactly the view it returns today.

The same kind of null shows up where a tab entry is tapped. Both `openProducts` and `browseCollectedRecipes` take `Intent intent = next(mine)` and immediately call `intent.getComponent()`. If the click started nothing, `next` probably returns null, and the class-name assertion turns into a NullPointerException. In both places I add `assertTrue` with a message naming the entry that was tapped, checking that the intent is not null. `assertTrue` is already imported, so I do not need `assertNotNull`. I also give the following `assertEquals` a message saying which screen was expected. The compared values stay the same, so no check becomes looser.

I am keeping the scope to these helpers and the two tab openings. The later assertions on sizes and ids already compare concrete values and name them in JUnit's own message, so they are diagnosable as they stand. No name changes: `follow`, `openProducts`, `row` and `addToCart` keep their signatures, and other tests can go on calling them as before.

The happy paths of all four tests should pass unchanged. What the new behaviour guarantees is that a rejected collect request fails quickly with the id and type, and that an out-of-range row fails with its position. The comment in `follow` that describes the failure needs to move to where the error is now raised, and I also explain why failures are recorded rather than thrown.

@@ -41,6 +41,10 @@
             // A one-element array lets the anonymous callback set a flag that the enclosing loop
             // can still read.
             boolean[] done = new boolean[1];
+            // The server's message and the cause of a failed request are kept here, so the failure
+            // is reported from the test thread with the id and type that failed.
+            String[] failMsg = new String[1];
+            Throwable[] failCause = new Throwable[1];
             new FollowTask(new TaskCallback<Void>() {
                 public void willStart(AsyncTask<?, ?, ?> t) {
                 }
@@ -50,11 +54,18 @@
                 }
 
                 public void onFailed(AsyncTask<?, ?, ?> t, Throwable e, String msg) {
-                    // A failed collect request fails the test with the server's message.
-                    throw new AssertionError(msg);
+                    // Only records the failure; the wait below ends and reports it.
+                    failMsg[0] = msg == null ? "no message" : msg;
+                    failCause[0] = e;
                 }
             }).execute(AFUtils.getCustomerId(c), AFUtils.getUid(c), "" + id, type, "1");
-            until(() -> done[0]);
+            until(() -> done[0] || failMsg[0] != null);
+            if (failMsg[0] != null) {
+                // A failed collect request fails the test with the server's message, naming the
+                // request that failed and keeping the task's exception as the cause.
+                throw new AssertionError("collecting id " + id + " (type " + type + ") failed: "
+                        + failMsg[0], failCause[0]);
+            }
         }
     }
 
@@ -65,7 +76,9 @@
         AFHostTab4Activity mine = start(AFHostTab4Activity.class, new Intent());
         click(mine, R.id.rl_mycollection);
         Intent intent = next(mine);
-        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping my collected products on the mine tab started no activity", intent != null);
+        assertEquals("my collected products opened the wrong screen",
+                MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is returned rather than the activity, so a test can pause and resume the
         // screen to make it reload.
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup();
@@ -81,7 +94,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 20000);
-        return lv.getChildAt(lv.getHeaderViewsCount() + pos - lv.getFirstVisiblePosition());
+        View child = lv.getChildAt(lv.getHeaderViewsCount() + pos - lv.getFirstVisiblePosition());
+        if (child == null) {
+            // Fails with the position asked for instead of a NullPointerException in the caller.
+            throw new AssertionError("no row at list position " + pos + ": the list has "
+                    + lv.getChildCount() + " child views and " + lv.getCount()
+                    + " items including headers and footers");
+        }
+        return child;
     }
 
     static View row(MyCollectionActivity a, int pos) {
@@ -178,7 +198,9 @@
         AFHostTab4Activity mine = start(AFHostTab4Activity.class, new Intent());
         click(mine, R.id.rl_mycollection_cookbook);
         Intent intent = next(mine);
-        assertEquals(MyCollectionCookBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping my collected recipes on the mine tab started no activity", intent != null);
+        assertEquals("my collected recipes opened the wrong screen",
+                MyCollectionCookBookActivity.class.getName(), intent.getComponent().getClassName());
         MyCollectionCookBookActivity a = start(MyCollectionCookBookActivity.class, intent);
         until(() -> a.loaded);
         // Six recipes fit in one page, so no load-more footer is shown.
